The audit form registration endpoint is spelled out twice, once for each of the two registro methods. The closing form is also written out twice, once for the GET of its questions and once for the POST. Nothing ties each pair together beyond a comment asking people to keep them identical, so one endpoint change can leave half of a pair calling the old URL with no error. Each shared path should be stated once, and the URLs requested today must stay the same.

Two pairs of methods in this interface must always hit the same endpoint. The pairs are kept in step only by retyping the string. registerModuleAudit and registerModuleAuditPersonalInformation each carry their own "API/V1/peru/aa/auditores/form/registro" literal. The javadoc on the second admits the hazard: if the endpoint moves, one of the two forms will still post to the old URL. getClosingQuestionsFormAudit and closingFlormAudit have the same problem with the cierre path. The GET appends "/{id_solicitud}" and the POST uses the bare path, but the shared prefix is typed twice. Retrofit reads each annotation on its own, so a mismatch compiles and runs. It only shows up as a 404 or a write to a retired endpoint. That is a latent defect in this file's own routing, not a style issue.

Retrofit annotation values have to be compile-time constants. An interface field initialised with a string literal is one, and so is that field concatenated with another literal. So I can declare one constant for the registro path and one for the cierre prefix inside the interface and reference them from the annotations. I place each constant right above the methods that use it, so the link is obvious where a maintainer would edit. I considered keeping the literals and making the warning comment louder, but that leaves the failure in place. Folding the two registro methods into one is not an option either: one takes a free-form JsonObject and the other a typed AuditPersonalInformationRequest.

The resolved URLs must not change. The registro constant's value is exactly the old literal. For the closing form, the cierre constant plus "/{id_solicitud}" evaluates to "API/V1/peru/aa/auditores/form/cierre/{id_solicitud}", which is character for character the old GET path. Retrofit therefore still finds the same placeholder and encodes idSolicitud as before. With idSolicitud "17", the GET still requests …/form/cierre/17 relative to the base URL, and the POST still requests …/form/cierre. The difference only appears on a future change. Today, editing one registro annotation to a new version prefix leaves the other at V1. Afterwards, editing the constant moves both methods together. Interface fields are implicitly public static final, so the new names are additions only. Every existing call keeps its signature and its result.

Two javadocs need mending. The one on registerModuleAuditPersonalInformation told readers to keep both literals identical; it should now say the URL comes from the shared constant. The one on getClosingQuestionsFormAudit should say both cierre methods build on the same prefix. No other method shares a path, so nothing else changes.

A test against a mock web server should call both registro methods and assert the same recorded request path for each. It should call getClosingQuestionsFormAudit with "17" and expect the path ending in form/cierre/17. It should call closingFlormAudit and expect the path ending in form/cierre, with no trailing segment.

@@ -124,19 +124,26 @@
                                               @Path("id_solicitud") String idSolicitud);
 
     /**
+     * Relative path of the audit form registration endpoint. Both registro methods below take
+     * their URL from this single value, so the free-form and the personal-information forms can
+     * never post to different URLs.
+     */
+    String AUDIT_FORM_REGISTRO_PATH = "API/V1/peru/aa/auditores/form/registro";
+
+    /**
      * Uses the same endpoint as the next method, but this variant posts a free-form JsonObject
      * while the next posts a typed AuditPersonalInformationRequest, and both decode an
      * EmpresaResponse.
      */
-    @POST("API/V1/peru/aa/auditores/form/registro")
+    @POST(AUDIT_FORM_REGISTRO_PATH)
     Single<EmpresaResponse> registerModuleAudit(@Header("Content-Type") String contentType,
                                                 @Body JsonObject body);
 
     /**
-     * Keep both registro paths identical if the endpoint changes, otherwise one of the two forms
-     * will post to the old URL.
-     */
-    @POST("API/V1/peru/aa/auditores/form/registro")
+     * Shares AUDIT_FORM_REGISTRO_PATH with the method above, so changing the endpoint there moves
+     * both forms together.
+     */
+    @POST(AUDIT_FORM_REGISTRO_PATH)
     Single<EmpresaResponse> registerModuleAuditPersonalInformation(@Header("Content-Type") String contentType,
                                                                    @Body AuditPersonalInformationRequest body);
 
@@ -154,14 +161,20 @@
                                                         @Path("id_estado") String idEstado);
 
     /**
-     * Shares the cierre path with the POST below, which does not add the id segment and takes its
-     * data as a JsonObject.
-     */
-    @GET("API/V1/peru/aa/auditores/form/cierre/{id_solicitud}")
+     * Relative path of the audit closing form. The GET below appends the request id to it and the
+     * POST uses it as is, so both always address the same cierre endpoint.
+     */
+    String AUDIT_FORM_CIERRE_PATH = "API/V1/peru/aa/auditores/form/cierre";
+
+    /**
+     * Shares AUDIT_FORM_CIERRE_PATH with the POST below, which does not add the id segment and
+     * takes its data as a JsonObject.
+     */
+    @GET(AUDIT_FORM_CIERRE_PATH + "/{id_solicitud}")
     Single<ClosingFormAuditResponse> getClosingQuestionsFormAudit(@Header("Content-Type") String contentType,
                                                                   @Path("id_solicitud") String idSolicitud);
 
-    @POST("API/V1/peru/aa/auditores/form/cierre")
+    @POST(AUDIT_FORM_CIERRE_PATH)
     Single<EmpresaResponse> closingFlormAudit(@Header("Content-Type") String contentType,
                                               @Body JsonObject body);
 
